On the map, if any marker has its own image, the map switches to image markers for every point. Two things go wrong in that mode. A marker without an image, or whose image failed to load, is not drawn at all, yet tapping near its spot can still open its bubble. Taps are also matched against the first image's size rather than each marker's own image, so markers of other sizes can miss taps. Every shown marker should be visible in that mode, and a tap should select the marker whose picture is actually under the finger.

The map decides between two overlays on every refresh. refreshMKmapInfoList sets isCustom as soon as one shown marker's image loads, and it keeps that first bitmap as the shared marker drawable. With isCustom set, refresh installs CustomOverlay, an ItemizedOverlay built with boundCenterBottom(marker). Its draw loop walks the points from the last index down to 0. For each one it draws shownList.get(i).bitmap centred on the point with its bottom edge on the point, and it skips the marker entirely when that bitmap is null.

This gives the first gap. In custom mode a shown marker with no imgPath, or whose image FileUtil.getBitmap could not load, still goes into pointList and shownList, yet draw paints nothing for it. The overlay's size() still counts it and createItem still makes an OverlayItem for it. The base class's tap handling probably tests every item against the bounds of the one shared marker drawable, so an invisible marker keeps a live tap area shaped like the first image. Tapping empty map there opens a bubble for something the user cannot see.

The second gap is the same mechanism from the other side. Every item probably shares the first image's bounds for hit testing, so a marker drawn with a larger image is tappable only in part of it, and a smaller one is tappable outside its picture. The draw loop already knows the exact rectangle of each bitmap. The tap path does not use it.

Here is an example. Marker A has a 40x60 image and projects to pixel (200,300), so it is drawn from (180,240). Marker B has no image and projects to (100,100). Today B is not drawn. A tap at about (100,80) probably still selects B, because B's item carries A's 40x60 bounds anchored at its bottom centre. showPop then uses the fallback padding of 50, since B's bitmap is null. The user sees a bubble rise from blank map. Marker C has an 80x80 image at (400,400). A tap at (370,330) lies on C's drawn picture but outside a 40x60 box around its anchor, so it probably does nothing.

I want one notion of "the bitmap that represents marker i in custom mode", used by drawing, tapping and the bubble offset alike. A small helper, getMarkerBitmap, returns the marker's own bitmap when it has one. Otherwise it returns a built-in pin. So no shown marker is ever invisible, and the three places can never disagree about size. The pin is drawn once, in code, into a 24x36 ARGB bitmap: a red round head with a white centre, and a tail whose point touches the bottom edge. It therefore anchors at its bottom centre exactly like a custom image. It is built lazily on first need and kept in a field. It is the same for every marker and every refresh, so there is no reason to rebuild it.

I considered mutating GmapInfo.bitmap to hold the pin for markers without an image. I reject that. The GmapInfo objects are shared with script code through JSGmapInfo and come back from getGmapInfoList. Writing a generated bitmap into them would make a marker look as if it had loaded an image. It would also leave the pin in the marker after later refreshes, since refreshMKmapInfoList reassigns bitmap only for markers that have an imgPath. I also considered a bundled drawable resource, but I cannot be sure a suitable one exists in R. Drawing the pin with Canvas, Paint and Path needs only the graphics classes the file already uses, plus an import for Path.

For taps, CustomOverlay.onTap(GeoPoint, MapView) stops handing off to super. It still calls hidePop first, so a tap away from every marker leaves no bubble. Then it projects the tapped GeoPoint to a pixel and asks a helper, hitMarker, which index's drawn rectangle contains that pixel. The rectangle is the one draw uses. The left edge is point.x minus half the width and the top is point.y minus the height. It spans the full width and reaches down to point.y inclusive. On a hit it goes through onTap(int), which calls showPop and returns true, so the index still selects both the point and its GmapInfo through the parallel lists. On a miss it returns false, so the tap can fall through to the map as before.

Overlapping markers need care. draw paints from the highest index down to 0, so index 0 ends up on top. hitMarker therefore searches upward from 0 and returns the first match, which is the marker the user actually sees under the finger. Searching in the other order would pick a hidden marker whenever two pictures overlap.

The bubble offset follows the same helper. showPop lifts the bubble by 50 px in the plain overlay, as before. In custom mode it now always lifts it by getMarkerBitmap(i).getHeight(). For A that is 60, as today. For B it becomes 36, so the bubble sits on the tip of the drawn pin instead of floating 50 px above blank map. The `isCustom` guard stays, so the standard POI overlay path does not change at all.

Under the new lines, the example gives this. B is drawn from (88,64) to (112,100). A tap at (100,80) hits B because the pin is really there, and the bubble is lifted by 36. A tap at (100,50) is above the pin, so it hits nothing and only hides the bubble. For C, the tap at (370,330) falls inside the rectangle from (360,320) to (440,400), so C's bubble opens with padding 80.

Other parts stay as they are. The shared marker drawable is still built from the first loaded image and passed to the ItemizedOverlay constructor, because the base class needs one. populate still runs there. The green connecting lines in custom mode are untouched. MyOverlay and its onTap handling are unchanged. Comments that would now be false need mending. The constructor note should say the shared marker only satisfies the base class. The draw note should say a marker without an image gets the built-in pin. The loading note in refreshMKmapInfoList should say a failed image shows the pin when the map is in custom mode.

A few edge cases remain. CustomOverlay only exists when at least one marker loaded an image, so pointList is never empty there. Even so, hitMarker bounds its loop by pointList.size(), the same count size() reports, so an empty list simply yields -1. GeoPoints round to microdegrees, so the projected tap pixel may sit a pixel off the touch. That is the same precision draw already works with. The pin is a fixed 24x36 pixels and does not scale with screen density. That is acceptable for a fallback and easy to change in one place later.

A test should cover several things. In custom mode a shown marker without imgPath is drawn with a 24x36 bitmap and is tappable only inside that rectangle. A tap on a large image outside the first image's size still selects it. Where two pictures overlap, the lower index wins. A miss returns false and hides the bubble. showPop's bottom padding should be 36 for a pin marker and the image height otherwise. Finally, a map whose markers all lack images should still use MyOverlay with the 50 px offset.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,9 @@
     private ArrayList<MKPoiInfo> pointList = new ArrayList<MKPoiInfo>(); 
     // the marker of each pointList entry
     private ArrayList<GmapInfo> shownList = new ArrayList<GmapInfo>();
+    // custom mode: built-in pin drawn for shown markers that have no image of their own,
+    // created on first use
+    private Bitmap defaultMarker;
     // 搜索服务
     private MKSearch seach; 
     // 搜索结果列表
@@ -495,7 +499,8 @@
                 // 判断是否为自定义组件
                 if (info.getImgPath() != null) {
                     // The image path is resolved through getUrlPath before it is loaded; if
-                    // loading fails, bitmap is null and the marker adds no custom image.
+                    // loading fails, bitmap is null and, in custom mode, the marker is drawn
+                    // with the built-in pin from getMarkerBitmap instead.
                     info.bitmap = FileUtil.getBitmap(
                             getUrlPath(info.getImgPath()), getPage().context);
                     if (info.bitmap != null) {
@@ -526,10 +531,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, pt,
                 MapView.LayoutParams.BOTTOM_CENTER);
         // The bubble is anchored at the point's bottom centre and lifted by 50 px. In custom mode
-        // it is lifted by the marker image's height instead, so it sits above the drawn image.
+        // it is lifted by the height of the bitmap actually drawn for the marker, its own image
+        // or the built-in pin, so it sits above what the user sees.
         int paddingBottom = 50;
-        if (isCustom && shownList.get(i).bitmap != null) {
-            paddingBottom = shownList.get(i).bitmap.getHeight();
+        if (isCustom) {
+            paddingBottom = getMarkerBitmap(i).getHeight();
         }
         popView.setPadding(0, 0, 0, paddingBottom);
         mapView.updateViewLayout(popView, lp);
@@ -559,6 +565,66 @@
     }
 
     /**
+     * 自定义模式下标记点实际绘制的图片
+     * Returns the marker's own image, or the built-in pin when it has none, so drawing, tap
+     * detection and the bubble offset all use the same bitmap for index i.
+     */
+    private Bitmap getMarkerBitmap(int i) {
+        Bitmap bitmap = shownList.get(i).bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (defaultMarker == null) {
+            defaultMarker = createDefaultMarker();
+        }
+        return defaultMarker;
+    }
+
+    /**
+     * 生成默认标记图片
+     * Draws a 24x36 pin: a red round head with a white centre and a tail whose point touches the
+     * bottom edge, so it anchors at its bottom centre like a custom image.
+     */
+    private Bitmap createDefaultMarker() {
+        int width = 24;
+        int height = 36;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        Path tail = new Path();
+        tail.moveTo(3, width / 2 + 4);
+        tail.lineTo(width - 3, width / 2 + 4);
+        tail.lineTo(width / 2, height);
+        tail.close();
+        canvas.drawPath(tail, paint);
+        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(width / 2, width / 2, width / 6, paint);
+        return bitmap;
+    }
+
+    /**
+     * 找出被点击的标记点
+     * Returns the index whose drawn bitmap covers the tapped pixel, or -1. The rectangle matches
+     * CustomOverlay.draw. Index 0 is drawn last and lies on top, so the search runs upward from 0.
+     */
+    private int hitMarker(Projection projection, Point tap) {
+        for (int i = 0; i < pointList.size(); i++) {
+            Point point = projection.toPixels(pointList.get(i).pt, null);
+            Bitmap bitmap = getMarkerBitmap(i);
+            int left = point.x - bitmap.getWidth() / 2;
+            int top = point.y - bitmap.getHeight();
+            if (tap.x >= left && tap.x < left + bitmap.getWidth() && tap.y >= top
+                    && tap.y <= point.y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 气泡的点击监听器
      * 
      */
@@ -597,8 +663,10 @@
     private class CustomOverlay extends ItemizedOverlay {
 
         public CustomOverlay() {
-            // boundCenterBottom anchors the marker's bottom centre on the point. populate must run
-            // here, since it builds the items by calling createItem for each index below size().
+            // The base class needs one shared marker, so it gets the first loaded image anchored
+            // at its bottom centre; drawing and tapping use each marker's own bitmap instead.
+            // populate must run here, since it builds the items by calling createItem for each
+            // index below size().
             super(boundCenterBottom(marker));
             populate();
         }
@@ -617,17 +685,25 @@
 
         @Override
         public boolean onTap(GeoPoint point, MapView mapView) {
-            // The bubble is hidden before the default tap handling, so a tap away from any marker
-            // leaves no bubble showing.
+            // Hit testing follows each marker's drawn bitmap rather than the shared marker's
+            // bounds, so markers of different sizes are hit where they are drawn. The bubble is
+            // hidden first, so a tap away from any marker leaves no bubble showing.
             hidePop();
-            return super.onTap(point, mapView);
+            Projection projection = mapView.getProjection();
+            Point tap = projection.toPixels(point, null);
+            int i = hitMarker(projection, tap);
+            if (i < 0) {
+                return false;
+            }
+            return onTap(i);
         }
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
             Projection projection = mapView.getProjection();
             Bitmap bitmap;
-            // super.draw is not called, so only each marker's own bitmap is drawn. When lines are
+            // super.draw is not called, so only each marker's own bitmap, or the built-in pin for a
+            // marker without one, is drawn. When lines are
             // on, each point after the first is joined to the one before it. A bitmap is centred
             // horizontally with its bottom on the point: for example, 40x60 at (200,300) is drawn
             // from (180,240).
@@ -645,11 +721,10 @@
                     canvas.drawLine(point.x, point.y, next.x, next.y, paintText);
                 }
                 paintText.setAlpha(0xff);
-                bitmap = shownList.get(i).bitmap;
+                bitmap = getMarkerBitmap(i);
                 // 画渲染点
-                if (bitmap != null)
-                    canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2,
-                            point.y - bitmap.getHeight(), paintText);
+                canvas.drawBitmap(bitmap, point.x - bitmap.getWidth() / 2,
+                        point.y - bitmap.getHeight(), paintText);
             }
             super.boundCenterBottom(marker);
         }
